The API base URL can be overridden through the `xiaomei.api.url` system property, but this does not work reliably.

- The property is read only once, when the class loads. Setting it later and then calling `resetApiRequest` still builds the new client against the old URL.
- An override without a trailing slash makes client construction fail, so every API call fails.
- A blank override fails in the same way.

The wanted behaviour:

- The URL is resolved each time a client is built.
- A missing trailing slash is tolerated.
- A blank value falls back to the default.
- A reset is reliably seen by the next `getInstance` call.

Today `BASE_URL` is a static final field initialised from `System.getProperty("xiaomei.api.url", ...)` when the class loads. The constructor passes it straight to `Retrofit.Builder.baseUrl`. The class comment promises that after `resetApiRequest` the next `getInstance` builds a fresh client. That is true for the OkHttp client and the Retrofit proxy, but never for the URL, which is frozen at class initialisation.

Several activities, a fragment and two test classes call `resetApiRequest`. A rebuild is evidently part of how the program switches state, and it is the natural place for a changed URL override to take effect. As written, a property set after anything has touched the class is silently ignored for the whole run.

The second weakness is the trailing slash. The field's own comment says relative paths like "api/order/charts" only land under ".../xiaomei/" because of it. Retrofit goes further than that: it rejects a base URL whose path does not end in "/" with an `IllegalArgumentException` from `baseUrl`.

So an override of "https://www.shop.example/xiaomei" does not merely resolve paths wrongly. It makes the private constructor throw inside the synchronized `getInstance`. That leaves `instance` null, and every caller in the app fails on every call.

A property that is defined but empty has a similar effect. `getProperty` with a default returns the empty string rather than the default, because the key exists. Retrofit then fails to parse "" as a URL.

I want the URL resolved at build time by a small private static helper called from the constructor. The helper does three things:

- It reads the property by key.
- It falls back to the default when the value is null or blank.
- It trims the value and appends "/" when the value does not already end with one.

The key and the default become two private constants, replacing the single private `BASE_URL` field. That field has no outside users, so dropping it is safe.

I considered keeping a static field and only normalising its value. That would fix the slash but not the staleness, and the staleness is what makes `resetApiRequest` misleading. I also considered letting callers pass a URL into `getInstance`, but that would change a signature used all over the views for no gain. The property is already the override mechanism, so it only needs to be honoured at the right moment.

Reading the property at build time only helps if the reset is actually seen by the thread that rebuilds. `getInstance` reads and writes `instance` under the class lock, but `resetApiRequest` writes it without the lock and the field is not volatile. Another thread calling `getInstance` afterwards is therefore not guaranteed to observe the null, and it could keep handing out the client built against the old URL. Making `resetApiRequest` synchronized on the same class lock orders the reset before the next `getInstance`. It is a static method, so callers see no difference in how they call it.

Here is how some inputs behave now and after the change:

| Property value | Today | After the change |
|---|---|---|
| Unset | "https://www.shop.example/xiaomei/" | The same, so the normal app path is unchanged |
| "https://www.shop.example/xiaomei" | `getInstance` throws from `baseUrl` | "https://www.shop.example/xiaomei/"; "api/order/charts" resolves to "https://www.shop.example/xiaomei/api/order/charts" |
| Empty or whitespace | Construction fails | Falls back to the default |
| Changed after class load, then `resetApiRequest` | Old URL kept | The next `getInstance` builds against the new value |

Some edge cases stay as they are on purpose:

- A value that is not a URL at all still makes Retrofit throw its `IllegalArgumentException`. Guessing a scheme or host would hide a configuration mistake.
- A value carrying a query string, such as "https://host/x?a=1", still fails. Appending "/" lands in the query and Retrofit's path check still rejects it. Such a base URL never made sense for relative endpoints.
- A value that already ends in "/" is used unchanged apart from trimming.

The timeout handling, the interceptor and the Gson and RxJava2 wiring are left alone. The class-header comment and the constant comments need rewording, because they describe the URL as fixed and must now say when it is read and that the slash is supplied.

A test should pin down these cases:

- Set the property without a trailing slash, reset, call `getInstance`, and check that it succeeds.
- Set the property to blank, reset, and check that construction succeeds with the default.
- Set the property to two different values with a reset in between, and check that the second client differs from the first and was built without error.
- Clear the property afterwards so other tests keep the default.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit client for the app's HTTP API and exposes its ApiService proxy.
  * getInstance creates it lazily under the class lock, wiring Gson conversion, RxJava2 Flowable
- * adapters and an OkHttp client that adds the stored user token to each request. After
- * resetApiRequest, the next getInstance call builds a fresh client.
+ * adapters and an OkHttp client that adds the stored user token to each request. The base URL
+ * is resolved each time a client is built, so after resetApiRequest the next getInstance call
+ * builds a fresh client against the current value of the override.
  */
 package com.lorlarix.xiaomei.api;
 
@@ -23,11 +24,16 @@
 
 public class ApiRequest {
     /**
-     * Can be overridden by the system property. Relative endpoint paths resolve against this URL,
-     * so "api/order/charts" becomes ".../xiaomei/api/order/charts"; that depends on the trailing
-     * slash.
+     * System property that overrides the base URL. It is read whenever a client is built, not
+     * once at class load, so a value set before resetApiRequest is used by the next client.
      */
-    private static final String BASE_URL = System.getProperty("xiaomei.api.url", "https://www.shop.example/xiaomei/");
+    private static final String BASE_URL_PROPERTY = "xiaomei.api.url";
+    /**
+     * Used when the property is unset or blank. Relative endpoint paths resolve against the base
+     * URL, so "api/order/charts" becomes ".../xiaomei/api/order/charts"; that depends on the
+     * trailing slash, which resolveBaseUrl adds to an override that lacks it.
+     */
+    private static final String DEFAULT_BASE_URL = "https://www.shop.example/xiaomei/";
     /**
      * In milliseconds: 10 * 1000 = 10000. It is applied only as the connect timeout.
      */
@@ -44,7 +50,7 @@
         return instance;
     }
 
-    public static void resetApiRequest() {
+    public static synchronized void resetApiRequest() {
         instance = null;
     }
 
@@ -53,9 +59,25 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(getClient())
-                .baseUrl(BASE_URL)
+                .baseUrl(resolveBaseUrl())
                 .build();
         service = retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Reads the override at build time, falls back to the default when it is unset or blank,
+     * and appends the trailing slash Retrofit requires so relative paths keep the last segment.
+     */
+    private static String resolveBaseUrl() {
+        String url = System.getProperty(BASE_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     private OkHttpClient getClient() {
